The alarm screen can leave a siren running that nothing can stop. Each time the screen is created with the alarm on, it overwrites the shared `mp` player without stopping the old one. The PIN screen then silences only the newest player. A saved tone position outside the tone table crashes the screen instead of sounding an alarm. Playback startup also calls `prepare` on a player that is already prepared, and the restart-on-completion path acts on the shared field rather than on the player that finished. The alarm should be one player that always starts, loops and can be stopped.

Today the alarm block in `onCreate` reads the saved `position` preference into `item2` and creates a player with `MediaPlayer.create(getApplicationContext(), resID[item2])`. It assigns the result straight to the static `mp`, calls `prepare()`, sets looping and starts it. The field comment says `mp` is replaced each time the screen is created with `Utils.alarmOn` set. Nothing happens to whatever `mp` held before. From how the program uses this class, I know the PIN screen stops the alarm by checking `Close_act.mp != null`, then calling `stop()` and `release()` on it and finishing `Close_act.self`. So the PIN screen can only ever reach the most recent player.

That is the main defect. Suppose the alarm screen is created a second time while `Utils.alarmOn` is still set, for example when it is reopened while the first siren is still looping. The first `MediaPlayer` keeps playing, because it is looping and nothing stopped it. `mp` now points at the second player. When the user enters the PIN, the second player is stopped and released. The first one goes on sounding, and no reference to it remains anywhere in the program. For an alarm app, a siren that survives the correct PIN is about as bad as a bug gets.

The second defect is the tone index. The `resID` comment already admits that a saved value outside 0 to 6 throws when the player is created. `resID[item2]` with `item2` equal to 7, or to -1, raises `ArrayIndexOutOfBoundsException` inside `onCreate`. The alarm screen dies instead of sounding. A stale preference left behind when the tone list shrinks, or a damaged preference file, should not turn the alarm off. The right fallback already exists: the default of 0, which picks the first tone when no tone was ever chosen. I will map any out-of-range position to that same index. I will not write the corrected value back to preferences. MainActivity owns that setting, and I do not want this screen rewriting saved data.

The third issue is how the player is driven. `MediaPlayer.create` returns a player that is already prepared. `prepare()` is only legal from the Initialized or Stopped state, so the call right after `create` throws `IllegalStateException` every time the alarm starts. The catch prints a stack trace and execution moves on. That explains why the code appears to work, but it calls the player in an invalid state on every start, and it is the only reason `IOException` is imported. The completion listener repeats the same `prepare()` and then calls `mp.start()` on the static field instead of the `player` argument it receives. If an old, orphaned player ever completed, its listener would restart whatever `mp` points at now, not itself.

I want one helper that releases whatever player `mp` currently holds and a second that starts a new one. The release helper takes the old reference, clears `mp` and calls `stop()` in a try/catch for `IllegalStateException`. The catch covers the case where the PIN screen already stopped and released that player: `stop()` on a released player throws, and swallowing it with `printStackTrace` matches the file's existing error handling. It then calls `release()` unconditionally. I considered checking `isPlaying()` before `stop()`, but `isPlaying()` also throws on a released player, so the guard would itself need a guard. The plain try/catch around `stop()` is simpler.

The start helper calls the release helper first. It then creates the player into a local variable, returns early if `create` gave null, sets looping, installs the completion listener and stores the player in `mp` before starting it. If `create` returns null, `mp` ends up null. That is exactly what happens today, because the current code also assigns the null straight to `mp`, so the PIN screen sees the same state it sees now in that case. The listener uses the `MediaPlayer` argument it is handed. It returns early unless that player is still the one in `mp`, then calls `seekTo(0)` and `start()`. Both calls are legal from PlaybackCompleted, so no `prepare()` is needed anywhere. With looping on, completion should almost never fire. The listener stays as the safety net the old comment describes, now built on calls that are valid in that state.

The index check goes in a small method that returns the saved position when it lies between 0 and `resID.length - 1`, and 0 otherwise. It logs a line when it falls back, so a bad preference shows up in the log instead of disappearing. Comparing against `resID.length` instead of a literal 6 keeps the check correct if a tone is ever added to the table, which is the same ordering concern the `resID` comment raises about MainActivity.

Two examples show the difference. With a saved `position` of 7 and the alarm on, the current lines evaluate `resID[7]`, throw out of `onCreate`, and produce no sound and no screen. Under the new lines `item2` becomes 0, the first entry, `R.raw.police_siren3d`, loops, and both buttons pass 0 to PinActivity as `item2`, which is a valid index there too. With a saved position of 3 nothing changes: `item2` is 3, `R.raw.real_solice_siren` loops, and 3 is passed on as before.

For the double-creation case, the current lines leave the first player running and point `mp` at the second. After the PIN, the first keeps sounding. Under the new lines, creating the second screen stops and releases the first player before the second is created. After the PIN, the PIN screen stops the only player left, and silence follows.

One small fix belongs with the index handling. `Log.d("item2", ...)` runs before `item2` has been read from preferences, so on a fresh instance it always logs 0. I will log after the alarm block, so it reports the index actually in use. It still logs when the alarm is off, as now, and it then shows 0 because the field was never set.

Other changes follow from this. The `IOException` import becomes unused once no `prepare()` call remains, so it goes. The `mp` field comment should say that the previous player is stopped and released before being replaced. The `resID` comment's claim that an out-of-range value throws becomes false and must say that it falls back to the first tone. The comment next to the preference read should mention that fallback as well. I am leaving the `Utils.alarmOn` gate as it is. When the alarm is off, this screen does not touch `mp` today, and releasing a player from a path that never created one would change behaviour nobody asked to change.

For callers nothing changes in shape. `mp` stays a public static `MediaPlayer` and `self` is untouched. After a normal alarm start, `mp` is non-null, playing and looping. That is what the existing test asserts through `isPlaying()` and `isLooping()`, and the PIN screen's null check, `stop()` and `release()` still apply to the same kind of object.

A test should pin down three things. First, starting the alarm screen twice with `Utils.alarmOn` set leaves the first player no longer playing and the second in `mp`, playing and looping. Second, a saved `position` of 7, and one of -1, still yields a playing `mp` and passes `item2` 0 to PinActivity. Third, when the PIN screen has already released `mp`, creating a new alarm screen does not throw.

@@ -26,8 +26,6 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
-import java.io.IOException;
-
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public class Close_act extends Activity {
     ImageView deactive ;
@@ -38,7 +36,8 @@
     String pin1,pin2;
     /**
      * Static, so it is reachable by class name; it is replaced each time this screen is created
-     * with Utils.alarmOn set.
+     * with Utils.alarmOn set. The player it held before is stopped and released first, so an
+     * earlier siren never keeps sounding with nothing left to reach it.
      */
     public static MediaPlayer mp;
     public static Activity self;
@@ -47,7 +46,8 @@
     /**
      * Raw sounds indexed by the saved position. The order must match resID and listContent in
      * MainActivity, because the index is written there and used directly here. A saved value
-     * outside 0 to 6 would throw when the player is created.
+     * outside the table falls back to the first tone, the same one used when no tone was ever
+     * chosen.
      */
     private final int[] resID = {R.raw.police_siren3d,
             R.raw.ambulance_siren,
@@ -68,46 +68,16 @@
         dpinbtn =(ImageView)findViewById(R.id.pin);
         self=Close_act.this;
         Utils.isdeac=true;
-        Log.d("item2", String.valueOf(item2));
         // Sound plays only when Utils.alarmOn is set. MainActivity sets it before reopening this
         // screen when start_active is saved.
         if (Utils.alarmOn) {
             sharedPref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-            // Default 0 selects the first tone when no tone was ever chosen in the list.
-            item2 = sharedPref.getInt("position", 0);
-            // MediaPlayer.create returns null when the resource cannot be opened, which is why
-            // both blocks below check for null.
-            mp = MediaPlayer.create(getApplicationContext(), resID[item2]);
-            if (mp != null) {
-                try {
-                    mp.prepare();
-                } catch (IllegalStateException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                // Looping keeps the sound going until the player is stopped; the completion
-                // listener below restarts it if playback does end.
-                mp.setLooping(true);
-                mp.start();
-            }
-            if (mp != null)
-            mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-
-                @Override
-                public void onCompletion(MediaPlayer player) {
-                    try {
-                        mp.prepare();
-                    } catch (IllegalStateException e) {
-                        e.printStackTrace();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    mp.setLooping(true);
-                    mp.start();
-                }
-            });
-        }
+            // Default 0 selects the first tone when no tone was ever chosen in the list; a
+            // position outside resID falls back to that same tone.
+            item2 = toneIndex(sharedPref.getInt("position", 0));
+            startAlarm(resID[item2]);
+        }
+        Log.d("item2", String.valueOf(item2));
         dpinbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -146,6 +116,68 @@
         });
     }
 
+    /**
+     * Returns the saved tone position when it names an entry of resID, and 0 otherwise, so a
+     * stale or damaged preference still gives a siren instead of an exception.
+     */
+    private int toneIndex(int saved) {
+        if (saved < 0 || saved >= resID.length) {
+            Log.d("item2", "saved position " + saved + " is not a tone, using 0");
+            return 0;
+        }
+        return saved;
+    }
+
+    /**
+     * Stops and releases the player left in mp by an earlier alarm screen. PinActivity may
+     * already have released it, in which case stop throws IllegalStateException; release is
+     * allowed in every state, so it is still called.
+     */
+    private static void releaseAlarm() {
+        MediaPlayer old = mp;
+        mp = null;
+        if (old == null) {
+            return;
+        }
+        try {
+            old.stop();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+        old.release();
+    }
+
+    /**
+     * Starts the given tone looping in a new player stored in mp, after releasing any earlier
+     * one. MediaPlayer.create returns a player that is already prepared, so it is started
+     * directly; prepare is not allowed in that state. MediaPlayer.create returns null when the
+     * resource cannot be opened, in which case mp stays null and no sound plays.
+     */
+    private void startAlarm(int tone) {
+        releaseAlarm();
+        MediaPlayer player = MediaPlayer.create(getApplicationContext(), tone);
+        if (player == null) {
+            return;
+        }
+        // Looping keeps the sound going until the player is stopped; the completion listener
+        // restarts it from the beginning if playback does end. It works on the player that
+        // finished rather than on mp, which may by then hold a newer player.
+        player.setLooping(true);
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+            @Override
+            public void onCompletion(MediaPlayer finished) {
+                if (finished != mp) {
+                    return;
+                }
+                finished.seekTo(0);
+                finished.start();
+            }
+        });
+        mp = player;
+        player.start();
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
